The two paths that react to a finished task each carry their own copy of the code that writes the isNewFile flag of an asset's first format: setting it in memory, creating the AssetFormat table if it is missing, and updating the matching rows. The long table statement is pasted twice. The two kinds are also bare numbers that callers have to remember. The flag should be written in one place, so both paths always store it the same way. The kinds should have names that callers can use, and the values callers pass today must keep working.

Right now onChanged switches on kind. The 0 branch casts target to LendClickListener. It clears the first format's new-file flag on listener.asset, opens the database, runs the long create-table statement for AssetFormat, fills a ContentValues with isNewFile as 1 or 0, and updates the rows whose assetSerialId and mimetype match. After that it reloads the asset, refreshes the list item, and either downloads or opens it. The default branch checks that the owner's openTask is done with drmOk true. It then casts the task's target to Asset and repeats the same write with the flag set to true, before refreshing the item through the epub or non-epub format string.

The write is the core job of this class, and it exists twice. The two copies agree today, but nothing keeps them agreeing. The create-table text is a single very long literal that appears once in each branch, and it has to match character for character. If one copy ever changed, the two paths could build different tables or match rows differently. The whereArgs array is declared at the top of each branch and filled many lines further down. That spreads a single database update across the whole branch and mixes it with the refresh and open logic.

The kind values are the other weak spot. One caller constructs the action with 0 and the other with 1, and the only record of what those numbers mean is in the comments on the field, the class and the file header. A named pair of constants makes the pairing between kind and target readable at the call sites later. Because 0 and 1 stay the values, both existing constructions keep compiling and keep selecting the same branch.

My plan is to pull the write into one private static helper. It takes the asset and the wanted boolean, sets the flag on the first format, creates the table, puts the value, builds the where arguments, runs the update, and returns that first format. The helper takes an AssetBase. In the lend branch the code already assigns listener.asset to an AssetBase, and the same field is also assigned to an Asset variable, so an Asset probably passes as an AssetBase without trouble in the open-task branch too. The create-table text moves into a private constant, together with the comment explaining why it runs before the update.

I prefer this over splitting onChanged into two separate methods with the whole bodies moved out. That would reindent the epub download block and the refresh calls without changing their meaning. The real repetition is only the persistence step, so the switch stays, the two bodies keep their shape, and only the repeated middle goes away. I also thought about passing the Format instead of the asset. But each branch starts from an asset and would then have to repeat the get(0) cast itself, which is part of what I want to remove.

Returning the Format helps the open-task branch. It currently fetches the first format again through a cast only to read its mimetype and decide between getEpubFormatString and getNonepubFormatString. With the returned format that read becomes format.getMimetype(). It is the same element of the same formats list the helper just wrote, so the contains("epub+zip") test sees the same string it saw before.

Order of side effects matters here, because callers would notice if the sequence changed. In the lend branch the SyncDatabase is still built first and the cast of target still comes before any write. The helper still sets the in-memory flag before touching the database, and the create-table call still runs before the update. The update keeps the where clause "assetSerialId=? and mimetype=?" and still ignores isNewFile. The stored column and the values 1 and 0 stay exactly the same, since saved data depends on them. In the open-task branch the guard on openTask.done and openTask.drmOk is still the first thing checked. The cast of openTask.target to Asset still happens before the write, so a wrong target fails at the same point as before.

A worked example: take an asset whose first format has serial id "42" and mimetype "application/epub+zip". The lend listener's epub is false. Under the present code the 0 branch sets the in-memory flag to false, runs the create statement, and updates AssetFormat with isNewFile 0 where assetSerialId is "42" and the mimetype matches. It then calls findAsset with the base serial id and listener.serialId, refreshes, and calls openAsset. With the helper the same calls happen in the same order. The only difference is that the database work now runs inside writeNewFileFlag, called with false.

For the open-task path, take the same asset with done true and drmOk true. Today the default branch stores 1 for the "42" row. Because the mimetype contains epub+zip, it passes asset.getEpubFormatString() to findAsset before refreshing. Afterwards it stores the same 1 and chooses the same epub string, now read from the returned format. If drmOk is false, neither version builds a SyncDatabase or touches the table at all.

One edge case: an asset with an empty formats list. The get(0) cast throws in both versions, and it still throws before any database work, because the helper reads the format first. Another edge case is a database that lacks AssetFormat. Both paths still go through the create statement, so the update finds the table in either case. The file header promises that both paths create the table if absent, and that stays true.

Some comments have to follow the code. The field comment on kind and the class comment should name the new constants and keep the warning about the ClassCastException when kind and target are paired wrongly. The comments that explained the table creation, the 1-or-0 encoding, and the where clause belong with the helper now. The comment in the lend branch that says the refreshed item reflects the row just written still holds, because findAsset runs after the helper returns.

Imports need no change. ContentValues, SQLiteDatabase, DatabaseProvider and Format are all still used, now inside the helper. The switch can keep a case label for the lend kind, because a static final int initialised to 0 is a compile-time constant. The default label stays as it is, so any kind other than 0 still takes the open-task path, as today.

A test should pin both rows down against a throwaway database. After the lend kind runs on a prepared asset, the AssetFormat row for its serial id and mimetype should hold isNewFile 0. After the open kind runs with done and drmOk true, the row should hold 1, and with drmOk false the row should stay as it was. The test should also check that the lend constant is 0 and the open constant is 1, so the existing constructions that pass those literals keep mapping to the same branch.

@@ -26,12 +26,29 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
- * Runs after a task reports a change. Kind 0 expects target to be a LendClickListener, and any
- * other kind expects an BaseZalneTorActivity; a wrong pairing fails with ClassCastException.
+ * Runs after a task reports a change. KIND_LEND (0) expects target to be a LendClickListener, and
+ * any other kind, such as KIND_OPEN, expects an BaseZalneTorActivity; a wrong pairing fails with
+ * ClassCastException.
  */
 public final class DeferredAction implements ChangeListener {
     /**
-     * 0 selects the lend-dialog path; any other value selects the open-task path.
+     * Kind for the path that follows the delete started by LendClickListener.
+     */
+    public static final int KIND_LEND = 0;
+    /**
+     * Kind for the path that follows the owner's open task. Any value other than KIND_LEND takes
+     * this path as well.
+     */
+    public static final int KIND_OPEN = 1;
+
+    /**
+     * Creating the table first keeps the flag update from failing on a database where
+     * AssetFormat does not exist yet.
+     */
+    private static final String CREATE_ASSET_FORMAT_TABLE = "create table if not exists AssetFormat(assetSerialId Integer not null, mimetype varchar(200) not null,size Integer default 0,downloadedItem Integer default 0, totalItemOrSize Integer default 0, isNewFile Integer default 0,lastReadTime long default 0,primary key(assetSerialId, mimetype, isNewFile),FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);";
+
+    /**
+     * KIND_LEND selects the lend-dialog path; any other value selects the open-task path.
      */
     public final int kind;
     public final Object target;
@@ -45,27 +62,13 @@
     @Override
     public final void onChanged() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEND: {
                 // target is the lend dialog listener: clear the new-file flag, then open or download the asset
                 SyncDatabase syncDatabase = new SyncDatabase(4);
-                // Filled below with the asset serial id and mimetype to pick the AssetFormat rows
-                // of the first format.
-                String[] whereArgs = new String[2];
                 LendClickListener listener = (LendClickListener) this.target;
-                ((Format) listener.asset.getFormats().get(0)).setHasNewFile(false);
-                SQLiteDatabase db = DatabaseProvider.getDatabase();
-                // Creating the table first keeps the update from failing on a database where
-                // AssetFormat does not exist yet.
-                db.execSQL("create table if not exists AssetFormat(assetSerialId Integer not null, mimetype varchar(200) not null,size Integer default 0,downloadedItem Integer default 0, totalItemOrSize Integer default 0, isNewFile Integer default 0,lastReadTime long default 0,primary key(assetSerialId, mimetype, isNewFile),FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);");
                 AssetBase base = listener.asset;
-                Format format = (Format) base.getFormats().get(0);
-                ContentValues values = new ContentValues();
-                // Stored as 1 or 0 from the in-memory flag set just above.
-                values.put("isNewFile", Integer.valueOf(format.isHasNewFile() ? 1 : 0));
-                whereArgs[0] = format.getAssetSerialId();
-                whereArgs[1] = format.getMimetype();
-                // Rows are matched on asset id and mimetype only, not on isNewFile.
-                db.update("AssetFormat", values, "assetSerialId=? and mimetype=?", whereArgs);
+                // Clears the flag in memory and in the AssetFormat rows of the first format.
+                writeNewFileFlag(base, false);
                 // The lend listener's serialId is the second lookup key, so the refreshed item
                 // reflects the row just written.
                 Asset asset = syncDatabase.findAsset(base.getSerialId(), listener.serialId);
@@ -101,21 +104,12 @@
                 // drmOk flags are true.
                 if (openTask.done && openTask.drmOk) {
                     SyncDatabase syncDatabase = new SyncDatabase(4);
-                    String[] whereArgs = new String[2];
                     // The open task's target is cast to Asset; any other object fails here.
                     Asset asset = (Asset) activity.openTask.target;
-                    ((Format) asset.getFormats().get(0)).setHasNewFile(true);
-                    SQLiteDatabase db = DatabaseProvider.getDatabase();
-                    db.execSQL("create table if not exists AssetFormat(assetSerialId Integer not null, mimetype varchar(200) not null,size Integer default 0,downloadedItem Integer default 0, totalItemOrSize Integer default 0, isNewFile Integer default 0,lastReadTime long default 0,primary key(assetSerialId, mimetype, isNewFile),FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);");
-                    Format format = (Format) asset.getFormats().get(0);
-                    ContentValues values = new ContentValues();
-                    values.put("isNewFile", Integer.valueOf(format.isHasNewFile() ? 1 : 0));
-                    whereArgs[0] = format.getAssetSerialId();
-                    whereArgs[1] = format.getMimetype();
-                    db.update("AssetFormat", values, "assetSerialId=? and mimetype=?", whereArgs);
+                    Format format = writeNewFileFlag(asset, true);
                     // The lookup key is the asset's epub or non-epub format string, chosen by
                     // whether the first format's mimetype contains epub+zip.
-                    String formatString = ((Format) asset.getFormats().get(0)).getMimetype().contains("epub+zip")
+                    String formatString = format.getMimetype().contains("epub+zip")
                             ? asset.getEpubFormatString() : asset.getNonepubFormatString();
                     activity.refreshAssetItem(syncDatabase.findAsset(asset.getSerialId(), formatString));
                 }
@@ -123,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Sets the isNewFile flag of the first format of base in memory, then stores it as 1 or 0 in
+     * every AssetFormat row with that format's asset serial id and mimetype, creating the table
+     * first if absent. Rows are matched on asset id and mimetype only, not on isNewFile.
+     *
+     * @return the first format of base, carrying the flag just written
+     */
+    private static Format writeNewFileFlag(AssetBase base, boolean hasNewFile) {
+        Format format = (Format) base.getFormats().get(0);
+        format.setHasNewFile(hasNewFile);
+        SQLiteDatabase db = DatabaseProvider.getDatabase();
+        db.execSQL(CREATE_ASSET_FORMAT_TABLE);
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0 from the in-memory flag set just above.
+        values.put("isNewFile", Integer.valueOf(format.isHasNewFile() ? 1 : 0));
+        // The asset serial id and mimetype pick the AssetFormat rows of this format.
+        String[] whereArgs = new String[2];
+        whereArgs[0] = format.getAssetSerialId();
+        whereArgs[1] = format.getMimetype();
+        db.update("AssetFormat", values, "assetSerialId=? and mimetype=?", whereArgs);
+        return format;
+    }
 }
